The logbook item categories behave like a fixed set of shared instances, but that promise breaks as soon as a value goes through a Parcel: a category read back is a fresh object, so code that compares with == silently misses it. There is also no way to list the known categories or to tell a real category from the fallback or an unrecognised string, and the shared fields can be reassigned. Known categories should come back from a Parcel as the very same shared instances. Callers should be able to enumerate the categories and check whether a value is one of them.

Today each category is a public static field holding a private instance that wraps its exact string. valueOf walks a chain of string comparisons and returns the matching field, or _UNDEFINED_ for anything else, and null for null. For a Parcel, the object writes its string and the CREATOR builds a brand new instance from whatever string it reads, on purpose without going through valueOf. The header comment works around this by telling readers to compare with equals and never with ==.

That warning is the weak spot. The class looks and is used like an enum. Callers hand _Coach to setLogBookTypes, and the input object reads its category back with readValue, which goes through this CREATOR. So a category that crossed a Parcel boundary, for instance inside an input passed between components, is no longer the shared field. Anyone who writes type == LogBookItemTypes._Coach, which the enum-like shape invites, gets false for a value that prints as Coach. The only guard against this is a comment.

Take a concrete round trip. _Coach is written as the string Coach. Today createFromParcel returns a new object whose mValue is Coach; equals against _Coach is true, hashCode matches, but == is false. With my change, createFromParcel reads Coach, finds the registered instance and returns _Coach itself, so == and equals are both true. For a string outside the list, say Steps, today's result is a new instance holding Steps, and that stays the same: it is not silently turned into _UNDEFINED_, so the parceled text survives as it does now.

I want to fix this at the source instead of adding a readResolve-like step in each caller. The natural place is a registry: a map from the exact string to the shared instance, filled as each field is created. That one map then serves three purposes. valueOf can look up the string in it rather than repeating every literal a second time in an if chain, the CREATOR can resolve known strings to the shared instance, and a values() method can list the categories in declaration order. A LinkedHashMap keeps that order, which makes the listing predictable.

An alternative the code itself suggests is to let the CREATOR call valueOf directly. I reject that because valueOf maps every unknown string to _UNDEFINED_, which would throw away the parceled text for values from a newer server, and would change what toString returns for them. It would also turn a parceled null into a null element instead of an instance. Resolving only exact known strings and otherwise keeping a new instance with the read string preserves all of today's results except object identity for the known ones, which is exactly the point.

Static initialization order matters here. The fields are initialized top to bottom, and each one now registers itself through a small private define helper. The map therefore has to be declared above the first field, otherwise define would hit a null map during class initialization. I put a comment on the map stating this so that nobody moves it later. _UNDEFINED_ is deliberately built with the plain constructor and kept out of the map. It is a fallback, not a category, so values() should not list it, and valueOf still reaches it through the fallback.

The CREATOR still has to return the shared _UNDEFINED_ when the string _UNDEFINED_ comes back. A small lookup helper does that: it checks for that string first and otherwise asks the map. HashMap-based lookups accept null, so a parceled null still misses and falls through to a new instance with a null value, as it does today. That instance would throw in hashCode, but that behaviour already exists and is not what this change is about.

valueOf keeps its contract exactly. Null still returns null. Trainings still returns _Trainings, because the map holds that very instance. trainings still returns _UNDEFINED_, because the lookup is case-sensitive. The string _UNDEFINED_ itself is not in the map and falls through to _UNDEFINED_, the same object today's else branch returns. The existing comment in valueOf stays true word for word, so I leave it alone.

I am also making the fields final. A field that can be reassigned undermines both the identity guarantee and the registry: if someone assigned a new object to _Coach, the map would still hand out the old one. Every known use only reads these fields, passing them to setters or comparing against them, so adding final keeps all of that compiling. The same goes for the JSON helpers that call valueOf or assign _UNDEFINED_.

For the new public surface I add values() and an instance method isDefined. values() returns a fresh array each time, so a caller that modifies it cannot corrupt the registry. isDefined answers whether the instance is one of the listed categories. It is true for _Coach and for anything resolved to it, and false for _UNDEFINED_ and for a parceled unknown string such as Steps. Without it, callers would have to compare against _UNDEFINED_ and would still miss the unknown-string case that parceling produces.

The private Parcel constructor becomes unnecessary, because the CREATOR now reads the string itself and either returns a shared instance or uses the string constructor. Since it is private, nothing outside depends on it. Its comment, which says the string is kept without resolving it, would also be false now, so it goes along with the constructor. writeToParcel stays the same, so the wire format is still a single string and old parcels read correctly.

Comments need updating in two places. The header no longer needs to forbid == outright. For listed categories and _UNDEFINED_, identity now holds after parceling and valueOf, while only unknown strings still need equals. The equals comment used a parceled Coach copy as its example, and no such separate copy exists any more, so I change it to describe the remaining case of an unknown string. The _UNDEFINED_ javadoc gains a note that values() leaves it out.

A test should pin down several things. Writing each value from values() to a Parcel and reading it back through CREATOR gives the identical object. values() has nine entries in declaration order and does not contain _UNDEFINED_. A parceled _UNDEFINED_ comes back identical to the field. An unknown string survives the round trip with its text intact, equals another instance with the same text, and reports isDefined false. valueOf still returns null for null, _UNDEFINED_ for trainings, and the field itself for each exact name.

@@ -1,37 +1,52 @@
 /*
  * Defines the logbook item categories as shared instances wrapping their exact string, with
  * valueOf turning a string into the matching instance and the Parcel methods moving only that
- * string. Equality and hashing go by the string, so a copy read from a Parcel equals the shared
- * field even though it is a different object; compare with equals, not ==.
+ * string. A listed category or _UNDEFINED_ read from a Parcel comes back as the shared field
+ * itself, so == holds for them. A parceled string that matches none of them keeps its own
+ * instance; equality and hashing go by the string, so compare such values with equals.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogBookItemTypes implements Parcelable
 {
-    public static LogBookItemTypes _DailyActivities = new LogBookItemTypes("DailyActivities");
-    public static LogBookItemTypes _Trainings = new LogBookItemTypes("Trainings");
-    public static LogBookItemTypes _ChallengesNews = new LogBookItemTypes("ChallengesNews");
-    public static LogBookItemTypes _Coach = new LogBookItemTypes("Coach");
-    public static LogBookItemTypes _BodyMeasurement = new LogBookItemTypes("BodyMeasurement");
-    public static LogBookItemTypes _TrainingProgram = new LogBookItemTypes("TrainingProgram");
-    public static LogBookItemTypes _MywellnessKey = new LogBookItemTypes("MywellnessKey");
-    public static LogBookItemTypes _AspirationMap = new LogBookItemTypes("AspirationMap");
-    public static LogBookItemTypes _Nutritional = new LogBookItemTypes("Nutritional");
+    /**
+     * Every listed category by its exact string, in declaration order. It must be initialized
+     * before the fields below, which register themselves here as they are created.
+     */
+    private static final Map<String, LogBookItemTypes> sKnownTypes = new LinkedHashMap<String, LogBookItemTypes>();
+
+    public static final LogBookItemTypes _DailyActivities = define("DailyActivities");
+    public static final LogBookItemTypes _Trainings = define("Trainings");
+    public static final LogBookItemTypes _ChallengesNews = define("ChallengesNews");
+    public static final LogBookItemTypes _Coach = define("Coach");
+    public static final LogBookItemTypes _BodyMeasurement = define("BodyMeasurement");
+    public static final LogBookItemTypes _TrainingProgram = define("TrainingProgram");
+    public static final LogBookItemTypes _MywellnessKey = define("MywellnessKey");
+    public static final LogBookItemTypes _AspirationMap = define("AspirationMap");
+    public static final LogBookItemTypes _Nutritional = define("Nutritional");
 
     /**
-     * Fallback from valueOf for any non-null string not listed above.
+     * Fallback from valueOf for any non-null string not listed above. It is not a category of its
+     * own, so values() leaves it out.
      */
-    public static LogBookItemTypes _UNDEFINED_ = new LogBookItemTypes("_UNDEFINED_");
+    public static final LogBookItemTypes _UNDEFINED_ = new LogBookItemTypes("_UNDEFINED_");
 
     public static final Creator<LogBookItemTypes> CREATOR = new Creator<LogBookItemTypes>()
     {
         @Override
         public LogBookItemTypes createFromParcel(Parcel in)
         {
-            return new LogBookItemTypes(in);
+            // Known strings come back as the shared instance, so == holds after a round trip;
+            // any other string keeps its own instance with the parceled text as is.
+            String value = in.readString();
+            LogBookItemTypes shared = sharedInstanceFor(value);
+            return shared != null ? shared : new LogBookItemTypes(value);
         }
 
         @Override
@@ -60,8 +75,8 @@
     @Override
     public boolean equals(Object o)
     {
-        // Compares wrapped text, so _Coach equals a parceled Coach copy; a non-LogBookItemTypes
-        // argument, null included, gives false.
+        // Compares wrapped text, so two parceled instances of the same unlisted string are equal;
+        // a non-LogBookItemTypes argument, null included, gives false.
         if (o instanceof LogBookItemTypes)
             return mValue.equals(((LogBookItemTypes) o).mValue);
         else
@@ -80,32 +95,41 @@
         // "Trainings" gives _Trainings while "trainings" gives _UNDEFINED_.
         if (value == null)
             return null;
-        else if (value.equals("DailyActivities"))
-            return _DailyActivities;
-        else if (value.equals("Trainings"))
-            return _Trainings;
-        else if (value.equals("ChallengesNews"))
-            return _ChallengesNews;
-        else if (value.equals("Coach"))
-            return _Coach;
-        else if (value.equals("BodyMeasurement"))
-            return _BodyMeasurement;
-        else if (value.equals("TrainingProgram"))
-            return _TrainingProgram;
-        else if (value.equals("MywellnessKey"))
-            return _MywellnessKey;
-        else if (value.equals("AspirationMap"))
-            return _AspirationMap;
-        else if (value.equals("Nutritional"))
-            return _Nutritional;
-        else
-            return _UNDEFINED_;
+        LogBookItemTypes known = sKnownTypes.get(value);
+        return known != null ? known : _UNDEFINED_;
     }
 
-    private LogBookItemTypes(Parcel in)
+    /**
+     * Returns the listed categories in declaration order, without _UNDEFINED_. The array is a
+     * fresh copy each time, so callers may change it freely.
+     */
+    public static LogBookItemTypes[] values()
     {
-        // Keeps the parceled string as is, without resolving it through valueOf.
-        mValue = in.readString();
+        return sKnownTypes.values().toArray(new LogBookItemTypes[sKnownTypes.size()]);
+    }
+
+    /**
+     * Tells whether this instance is one of the listed categories, as opposed to _UNDEFINED_ or a
+     * parceled string that matches none of them.
+     */
+    public boolean isDefined()
+    {
+        return sKnownTypes.containsKey(mValue);
+    }
+
+    private static LogBookItemTypes define(String value)
+    {
+        LogBookItemTypes type = new LogBookItemTypes(value);
+        sKnownTypes.put(value, type);
+        return type;
+    }
+
+    private static LogBookItemTypes sharedInstanceFor(String value)
+    {
+        // Exact match only; null and unlisted strings give null so the caller keeps the text.
+        if ("_UNDEFINED_".equals(value))
+            return _UNDEFINED_;
+        return sKnownTypes.get(value);
     }
 
     @Override
